Confirming the address picker reports only city and district, although the user also picks a province. A screen that wants the full address has to search its own data for the province. Let interested callers receive the chosen province name on confirm, with existing callers unaffected.

The popup has a province selection, but on confirm onClick hands the listener only selectedCity and selectedDistrict through onAddressSelected. The province in selectedArea stays private and is lost at dismissal. A caller who wants to display or save a full address must walk its own list to find which province holds the returned city id, repeating a choice the user has just made.

The obvious move is a fifth parameter on onAddressSelected, but that breaks every implementer. At least one is a Java class that passes an anonymous OnAddressSelectListener, and a method with a Kotlin default body would probably not spare it either, depending on compiler settings. A public getter for the current province would also expose a selection that has not been confirmed. I prefer a second interface that extends OnAddressSelectListener and adds onProvinceSelected. The constructor argument keeps its type, and only a listener that implements the wider interface gets the extra call.

I place the new call inside the existing check on the listener and the city id, so a null city id suppresses both reports and a province never arrives alone. It runs before onAddressSelected, so the listener already holds the province when the city and district arrive. A missing area or a null name becomes an empty string, as for the other names. The comment about the blocked callback has to cover both calls.

Take province "Guangdong", city "Shenzhen" and district "Nanshan", all with ids. Today the listener gets the city and district ids and names and nothing about "Guangdong". With the wider interface it first gets onProvinceSelected("Guangdong"), then the same onAddressSelected call; a plain listener gets only the latter. If the city id is null, neither kind hears anything. A test should pin down the order of the two calls, the silence on a null city id and on cancel, and the unchanged single call for a plain listener.

@@ -37,6 +37,15 @@
      */
     interface OnAddressSelectListener {
         fun onAddressSelected(cityId: String, cityName:String, districtId: String, districtName:String)
+    }
+
+    /**
+     * For callers that also need the province: pass an implementation of this interface as the
+     * listener. onProvinceSelected runs right before onAddressSelected, under the same conditions,
+     * and gets an empty string when the province has no name.
+     */
+    interface OnProvinceAddressSelectListener : OnAddressSelectListener {
+        fun onProvinceSelected(provinceName:String)
     }
 
     /**
@@ -404,9 +413,12 @@
      */
     override fun onClick(v: View) {
         if (v == sureButton) {
-            // A null city id blocks the callback, while a null district still reports with empty
+            // A null city id blocks both callbacks, while a null district still reports with empty
             // id and name.
             if (this.listener != null && this.selectedCity?.id != null) {
+                // The province goes first, so the listener knows it once the city arrives.
+                val provinceListener = this.listener as? OnProvinceAddressSelectListener
+                provinceListener?.onProvinceSelected(this.selectedArea?.name ?: "")
                 listener!!.onAddressSelected(this.selectedCity?.id ?: "", this.selectedCity?.name ?: "", this.selectedDistrict?.id ?:"", this.selectedDistrict?.name ?: "")
             }
         } else {
